The saved-favorite verification checks fixed expectations instead of the details it is given. It always expects an empty To date, a checked Show Details box and a selected Summary radio, and it expects all six buttons to be present. A favorite saved with a To date, without details, or for a view that lacks some buttons therefore always fails. A missing FromDate crashes the check instead of being reported. Verification should take each expectation from the same details map used for saving, keep today's expectations when nothing is supplied, and report missing or unreadable input.

verifySavedFavorite first selects the favorite by name and waits for the page. It checks that the Name field contains the supplied name and that the Period dropdown exists. After that, only the From date is compared with the input, and it uses hmDetails.get("FromDate"). The other expectations are fixed: the To date must equal "", chkShowDetail must be checked, and rbSummary must be selected. The comment above those checks says the same thing. The six buttons are collected into hmButton, and every entry is verified with an expected value of true.

saveCriteriaSelection passes the whole hmDetails map and the accounts to ShadowCriteriaSelection.setReportDetails, and the two scripts call save and verify with the same map. So whatever setReportDetails applies from that map becomes part of the favorite. It probably reads keys for the To date and the report options as well. Whenever a script saves a favorite that differs from the default shape, the verification reports failures even though the page is correct. The checks describe one particular favorite, not the one that was saved.

There is a second flaw in the FromDate line. If the map has no "FromDate" key, hmDetails.get returns null, and String.contains(null) throws a NullPointerException. The file's own header says missing input is reported through Log.errorHandler instead of throwing, and the Name check just above follows that rule. The FromDate check breaks it. The crash also stops every later check, including the button checks.

Here are two example inputs. With {Name: "Monthly", FromDate: "01/01/2024"} and a favorite saved with no To date and default options, the current code logs passes for the name, period, from date, blank to date, checked detail box, checked summary radio and six buttons. The new code must log exactly the same outcomes with the same messages. With {Name: "Monthly", FromDate: "01/01/2024", ToDate: "01/31/2024", ShowDetail: "No"}, the current code reports "Todate is blank" and "Show Details checkbox is checked" as failures, because the page correctly shows a To date and an unchecked box. The new code should compare the To date with the supplied value and expect the box to be unchecked.

I take every expectation from the details map and keep the current expectation as the default, so existing scripts keep their results. For FromDate, if the value is present and non-empty it is compared with contains, as today. If it is absent or empty, I log "From date not present in the favorite details" through Log.errorHandler and go on to the next checks. I chose this over skipping the check silently because a FromDate the caller forgot should still show up in the log. It also matches how this method already handles a missing Name.

For ToDate, an absent or empty value keeps the current check, equals(""), with the same "Todate is blank" message. A supplied value uses contains, to match how the From date is compared, since the field may show the date with some surrounding formatting. The message for that case names the value.

The two selection states come from a small helper that reads a flag such as "ShowDetail" or "Summary". An absent or blank value means selected, which matches today. "Yes" and "true" mean selected, and "No" and "false" mean not selected, with case ignored. Any other value is reported through Log.errorHandler, and the helper returns null so that one check is skipped and the others still run. I return a Boolean that can be null instead of throwing, because this method never throws for bad input.

The expected state then goes in as the first argument of Log.altVerify. Every existing call uses that argument as the expected value, which is how I know it is the expected value. The message says "checked" or "unchecked" to match. When the flag is true, the message text is exactly the same as today. The Summary check still reads the radio through SeleniumCore.getBrowser().ischecked with the widget's sLocator, as the existing comment describes.

For the buttons, a "HiddenButtons" value lists button names separated by commas. The names are the keys already used in hmButton: Display, Export, Reset, DownloadToQuickBooks, DownloadToQuicken and TransactionSearch. A listed button is verified with an expected value of false and the message "button does not exist on the page". Every other button keeps the current check and message. A listed name that matches no known key is reported through Log.errorHandler and not added. Otherwise a misspelled name would be ignored, and the button would quietly still be expected present, which the author would not see. Surrounding spaces and empty entries are trimmed and ignored, so "Export, Reset," works. I leave the map and the iteration order alone, so the existing comment about unordered log lines stays true.

Another option is to add an overload with explicit expected-state parameters. I do not take it. Scripts build one map for both save and verify, and an overload would make every caller repeat values the map already holds. Another option is to read Period and compare it with the chosen label. The file has no way to read a selected label from ListBox, so Period verification stays as an existence check.

There is one risk. If setReportDetails already uses the key names ToDate, ShowDetail or Summary with different meanings, the verification would read them differently. This still has to be checked. If a ToDate key is already used to fill the To date when saving, the new behaviour is the correct one, because the current check would fail on such a favorite. The accounts argument is still required to be non-null and is still not compared. I do not change the guard at the top, and its comment stays accurate. The file header comment has to describe the new optional keys and now says missing or unreadable input is reported. The comment above the date checks has to stop claiming the To date must be empty and the options must be selected.

The new helpers need java.util.HashSet and java.util.Set, so those imports are added. Splitting the list with String.split and a for-each loop needs nothing more. saveCriteriaSelection and the other public members keep their signatures, so every caller compiles and behaves as before unless its map has the new keys.

A test should pin down several things. A map with only Name and FromDate gives the same verifications and messages as today. A missing FromDate is logged once and the button checks still run. A ToDate value turns the blank check into a contains check. "No" for ShowDetail or Summary expects those controls unselected. An unrecognised flag value is logged and only that one check is skipped. "Export, Reset" in HiddenButtons expects exactly those two buttons absent and the other four present, and "Exprt" is reported as unknown.

@@ -2,8 +2,12 @@
  * Drives the criteria selection page for saved favorites. saveCriteriaSelection fills in the name
  * and an optional period, passes the report details and accounts to ShadowCriteriaSelection, then
  * clicks the shared save button. verifySavedFavorite reloads a favorite by name from the dropdown
- * and checks the form's fields and buttons. Verification reports its outcomes through
- * Log.altVerify, and it reports missing input through Log.errorHandler instead of throwing.
+ * and checks the form's fields and buttons against the same details map: FromDate and an
+ * optional ToDate are compared with the date fields, the optional ShowDetail and Summary flags
+ * (Yes/No or true/false, default Yes) give the expected checkbox and radio states, and the
+ * optional HiddenButtons list (comma separated) names buttons that must be absent. Verification
+ * reports its outcomes through Log.altVerify, and it reports missing or unreadable input through
+ * Log.errorHandler instead of throwing.
  */
 package eb.applibs.e2e.pr.ir;
 
@@ -18,9 +22,11 @@
 import eb.applibs.e2e.common.CustomerUI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CriteriaSelection {
 	public static String sPHCriteriaSelection = "Criteria Selection";
@@ -99,22 +105,44 @@
 		
 			Log.altVerify(true, lstPeriod().exists(), "Period: dropdown");
 
-			// The From date must contain the supplied FromDate value, the To date must be empty,
-			// and the detail checkbox and summary radio must be selected.
-			Log.altVerify(true, ShadowCriteriaSelection.tfFromDate().getValue()
-					.contains(hmDetails.get("FromDate")),
-					"From Date Contains the Previous Date");
-
-			Log.altVerify(true, ShadowCriteriaSelection.tfToDate().getValue()
-					.equals(""), "Todate is blank");
-
-			Log.altVerify(true, ShadowCriteriaSelection.chkShowDetail()
-					.ischecked(), "Show Details checkbox is checked");
+			// The From date must contain the supplied FromDate value. Without one there is
+			// nothing to compare, so the gap is logged and the remaining checks still run.
+			String sFromDate = hmDetails.get("FromDate");
+			if (sFromDate == null || sFromDate.equals("")) {
+				Log.errorHandler("From date not present in the favorite details");
+			} else {
+				Log.altVerify(true, ShadowCriteriaSelection.tfFromDate().getValue()
+						.contains(sFromDate),
+						"From Date Contains the Previous Date");
+			}
+
+			// The To date must contain the supplied ToDate value, or be empty when none is given.
+			String sToDate = hmDetails.get("ToDate");
+			if (sToDate == null || sToDate.equals("")) {
+				Log.altVerify(true, ShadowCriteriaSelection.tfToDate().getValue()
+						.equals(""), "Todate is blank");
+			} else {
+				Log.altVerify(true, ShadowCriteriaSelection.tfToDate().getValue()
+						.contains(sToDate), "To Date Contains " + sToDate);
+			}
+
+			// The detail checkbox and summary radio are expected selected unless the details say
+			// otherwise; an unreadable flag is logged and only its own check is skipped.
+			Boolean bShowDetail = expectedFlag(hmDetails, "ShowDetail");
+			if (bShowDetail != null) {
+				Log.altVerify(bShowDetail.booleanValue(), ShadowCriteriaSelection
+						.chkShowDetail().ischecked(), "Show Details checkbox is "
+						+ (bShowDetail.booleanValue() ? "checked" : "unchecked"));
+			}
 
 			// The radio state is read through the browser using the widget's raw locator.
-			Log.altVerify(true, SeleniumCore.getBrowser().ischecked(
-					ShadowCriteriaSelection.rbSummary().sLocator),
-					"Summary Radio Button is checked");
+			Boolean bSummary = expectedFlag(hmDetails, "Summary");
+			if (bSummary != null) {
+				Log.altVerify(bSummary.booleanValue(), SeleniumCore.getBrowser()
+						.ischecked(ShadowCriteriaSelection.rbSummary().sLocator),
+						"Summary Radio Button is "
+								+ (bSummary.booleanValue() ? "checked" : "unchecked"));
+			}
 
 			// Button presence is gathered into a map first and each entry is then verified;
 			// because a HashMap has no fixed order, the log lines come out in no fixed order.
@@ -130,13 +158,62 @@
 			hmButton.put("TransactionSearch", ShadowCriteriaSelection
 					.btnTransactionSearch().exists());
 
+			// Buttons named under HiddenButtons must be absent; every other button must exist.
+			Set<String> hsHidden = hiddenButtons(hmDetails, hmButton.keySet());
 			Iterator<String> iButton = hmButton.keySet().iterator();
 			while (iButton.hasNext()) {
 				String sButtonName = iButton.next();
-				Log.altVerify(true, hmButton.get(sButtonName), sButtonName
-						+ " button exist on the page");
-			}
-
-		}
+				if (hsHidden.contains(sButtonName)) {
+					Log.altVerify(false, hmButton.get(sButtonName), sButtonName
+							+ " button does not exist on the page");
+				} else {
+					Log.altVerify(true, hmButton.get(sButtonName), sButtonName
+							+ " button exist on the page");
+				}
+			}
+
+		}
+	}
+
+	// Reads an expected on/off state from the details. An absent or empty value means selected,
+	// matching the page's default; an unreadable value is reported and null is returned so the
+	// caller skips that check.
+	private static Boolean expectedFlag(Map<String, String> hmDetails, String sKey) {
+		String sValue = hmDetails.get(sKey);
+		if (sValue == null || sValue.trim().equals("")) {
+			return Boolean.TRUE;
+		}
+		String sFlag = sValue.trim();
+		if (sFlag.equalsIgnoreCase("Yes") || sFlag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (sFlag.equalsIgnoreCase("No") || sFlag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Log.errorHandler(sKey + " value not recognised: " + sValue);
+		return null;
+	}
+
+	// Collects the button names listed under HiddenButtons. Names that match no known button
+	// are reported, not silently ignored, so a typo cannot pass as an absent button.
+	private static Set<String> hiddenButtons(Map<String, String> hmDetails,
+			Set<String> hsKnown) {
+		Set<String> hsHidden = new HashSet<String>();
+		String sList = hmDetails.get("HiddenButtons");
+		if (sList == null || sList.trim().equals("")) {
+			return hsHidden;
+		}
+		for (String sName : sList.split(",")) {
+			String sButton = sName.trim();
+			if (sButton.equals("")) {
+				continue;
+			}
+			if (hsKnown.contains(sButton)) {
+				hsHidden.add(sButton);
+			} else {
+				Log.errorHandler("Unknown button in HiddenButtons: " + sButton);
+			}
+		}
+		return hsHidden;
 	}
 }
